The QR code on the profile screen is a plain black-on-white square. We would like the option of a branded QR code with the app logo in the middle, like most apps show for invite and share codes, so it reads as ours when someone sees it. A logo covers part of the symbol, so the branded code has to stay scannable despite that. The existing plain code must keep looking and behaving exactly as it does now, because current screens depend on it. An empty or unencodable text should still give no image rather than a crash.

Today createQRImage builds a hint table with a UTF-8 character set and a margin of 1, asks QRCodeWriter for a 400 by 400 BitMatrix, and copies it into an ARGB_8888 bitmap row by row. Any exception, such as the one thrown for empty content, is caught and turns into null. No error correction hint is set, so the writer uses its default level, which is the lowest. That is fine for a bare symbol, but it leaves very little redundancy. Covering the middle with a picture would probably make many codes unreadable.

The feature therefore has two parts. The encoder must be able to ask for a higher error correction level, and there must be a way to draw the bundled logo over the centre. I keep the encoding loop in one private helper that takes an ErrorCorrectionLevel, or null for "no hint". The existing createQRImage becomes a one-line call with null, so its hint table, and therefore its output, stays exactly as it is for the invite code already shown on the profile screen. A new public method calls the helper with level H, which tolerates roughly the largest share of damaged modules. It then paints R.mipmap.logo onto the result.

I considered adding a boolean parameter to createQRImage instead. A separate, clearly named entry point reads better at the call site, though, and it leaves the two-argument signature untouched. I also considered always using level H. That would change the pattern of every existing code, which nobody asked for, so the plain path stays on the default.

The drawing itself is small. Bitmap.createBitmap with a size and config returns a mutable bitmap, so a Canvas can be wrapped around it directly without copying. The logo is scaled into a square one fifth of the bitmap's side and centred. For the 400-pixel code that is an 80-pixel square with its top-left corner at (400 - 80) / 2 = 160 on both axes, so it spans pixels 160 to 240. That is 4 percent of the area, well inside what level H can recover. The logo is drawn into a square, which assumes the app icon is square. It probably is, since it already serves as the launcher and share picture. A non-square logo would be stretched, not cropped.

For the edge cases, the null contract carries over. Empty content still makes the writer throw inside the helper, the helper returns null, and the logo method returns null before touching any resources. If decodeResource cannot produce the logo and returns null, the method returns the level-H code without a logo rather than failing. That code is still a valid, scannable image. The Context argument, which createQRImage accepts but never used, is now actually needed by the logo variant to reach the resources.

As an example, take "ABC123". Under the present lines, createQRImage("ABC123") encodes at the default level with margin 1 and returns a plain 400x400 bitmap. Under the new lines it produces the identical bitmap, because the helper adds the error correction hint only when a level is given. The new logo method with "ABC123" encodes at level H and then overwrites the square from 160 to 240 with the logo. With "" both methods return null, exactly as createQRImage does now.

Three imports are needed. Canvas and Rect are needed for drawing, and ErrorCorrectionLevel comes from the zxing decoder package, which sits in the library the file already uses for QRCodeWriter. Nothing else in the file changes. The doc comment on createQRImage stays true, and the comment about UTF-8 and the thin quiet zone still describes the shared helper.

A test should pin three things. A plain code from createQRImage must decode back to its content and match a bitmap built with the old hints. A logo code must decode back to its content with a QR reader despite the overlay, and its centre pixel must differ from a pure black or white module pattern while the corner finder patterns stay black. Finally, empty content must give null from both methods.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +37,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -125,6 +128,31 @@
 
     /** A 400x400 black-on-white QR code of content, or null if it cannot be encoded (e.g. empty). */
     public static Bitmap createQRImage(Context context, String content) {
+        return encodeQRImage(content, null);
+    }
+
+    /**
+     * The same 400x400 QR code with the app logo drawn over its centre, or null if content cannot
+     * be encoded. It is encoded at the highest error correction level so the covered modules can
+     * still be recovered when scanning.
+     */
+    public static Bitmap createLogoQRImage(Context context, String content) {
+        Bitmap bitmap = encodeQRImage(content, ErrorCorrectionLevel.H);
+        if (bitmap == null) return null;
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        // Without a decodable logo the code is still valid, so it is returned as it is.
+        if (logo == null) return bitmap;
+        // The logo fills a centred square a fifth of the side: 80 pixels from 160 to 240 on a
+        // 400-pixel code.
+        int side = bitmap.getWidth() / 5;
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        return bitmap;
+    }
+
+    /** level null leaves the writer's default error correction, as the plain code always used. */
+    private static Bitmap encodeQRImage(String content, ErrorCorrectionLevel level) {
         int size = 400;
         try {
             // UTF-8 lets non-ASCII text such as Chinese titles be encoded, and a margin of 1 keeps
@@ -132,6 +160,7 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (level != null) hints.put(EncodeHintType.ERROR_CORRECTION, level);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // The matrix is read at column x, row y and stored row by row, so pixel (x, y) sits at
             // y * size + x, the layout setPixels expects with a stride of size.
